The player strike and the mob strike for black lightning each spell out the same two things. One is the visual for a bolt that a defender sends back. The other is the handling that keeps the lightning explosion from affecting entities. If someone changes one copy and misses the other, a mob's lightning will look or behave differently from a player's for no reason. Please have each of these described once and used by both strikes. This is tidying only: visuals, explosions and what callers of the mob strike get must all stay exactly as they are.

Both strikes build a KingVisuals.Effect inline when a defender returns the bolt. The two constructions agree on the level's dimension location, a fresh random UUID, the segment owner's UUID, the pair 4,4, the vector with x 1.0509045E07, the .3, the current game time, the 12, the two segment endpoints and the empty list. They differ only in mastery and tier: the player version passes f.plan.mastery and f.plan.tier, and the mob version passes 0 and 0. Several of those arguments are bare numbers, so a reader has to compare two long calls position by position to learn that they mean the same thing.

The second repetition matters more. Each strike sets lightningBlast to true, runs ArcanaExplosions.explode inside a try, and removes the flag in a finally. The Detonate handler blast clears the affected entities whenever that flag is true, so the correctness of both strikes rests on this sequence being complete. Only the player copy explains why the finally is there. Someone working in the mob copy gets no hint that a flag left set would make later explosions on the same thread lose their entities too.

I want one small method for each. returnedBolt takes the level, the owner's UUID, the two endpoints, mastery and tier, and sends the effect. I pass plain values rather than the segment object because its type name appears in neither strike, only its owner, from and to accessors. That keeps the method independent of the ray code, and each lambda still does the unpacking. The impact handlers stay where they are, since the drawing is the part whose literals are hard to compare.

For the explosion I prefer a method that takes a Runnable over one that takes the caster and calls explode itself. The two explode calls do not match: the player passes f.plan.tier and a trailing 384, while the mob passes 0 and no trailing argument. The shorter overload probably falls back to a default limit, but that would have to be checked before the calls could be unified, and this task gives no reason to risk it. With a Runnable, each strike keeps its exact call and only the flag handling is shared. The name sparingEntities tells a reader at the call site what the wrapper is for.

Take a player strike with mastery 3 and tier 2 whose returned segment runs from (0,65,0) to (0,65,48). Today the inline constructor gets 4,4,3,2, then the from point, the large vector, .3, the game time, 12 and a list of the two points. Through returnedBolt it gets those same values in the same order. For a mob strike with the same segment, mastery and tier are 0 and 0 in both forms. The UUID and game time are still read when the segment is drawn, because the lambda calls the method at that moment.

The failure path deserves the same care. If explode throws today, the finally removes the flag and the exception leaves the strike. With the shared method, explosion.run() throws inside the same try, the flag is removed, and the exception passes on unchanged. The explosion runs synchronously on the calling thread, which it has to, because the flag is a ThreadLocal and blast reads it on whatever thread detonates. The validate call stays outside and ahead of the wrapper in both strikes, so a rejection there still happens before the flag is ever set.

Nothing outside has to move. IllagerMagic calls strikeMob with the storm's mob, position, radius and damage, and that signature is untouched. Both new methods are private. The comment about the finally block belongs with the code it describes, so it goes to the shared method and now covers the mob strike as well. The locals captured by the new lambdas are never reassigned as far as these lines go, so they can be captured as they are.

A test should pin down that a strike of either kind leaves an unrelated explosion afterwards with its entity list intact, including after an explosion that throws. It is also worth checking that a returned bolt from a player strike carries the plan's mastery and tier while one from a mob strike carries zeros, since swapping those two adjacent int parameters is a slip the compiler would not catch.

@@ -396,10 +396,8 @@
                 if(defense.outgoing()!=null) {
                     Vec3 start=e.getEyePosition().add(defense.outgoing().scale(.4));
                     SpellRays.fire(defense.owner(),start,start.add(defense.outgoing().scale(48.0)),
-                            .25,damage,segment->KingVisuals.send(f.level,new KingVisuals.Effect(
-                                    f.level.dimension().location(),UUID.randomUUID(),segment.owner().getUUID(),4,4,
-                                    f.plan.mastery,f.plan.tier,segment.from(),new Vec3(1.0509045E07,0,0),
-                                    .3,f.level.getGameTime(),12,List.of(segment.from(),segment.to()),List.of())),
+                            .25,damage,segment->returnedBolt(f.level,segment.owner().getUUID(),
+                                    segment.from(),segment.to(),f.plan.mastery,f.plan.tier),
                             impact->{
                                 LivingEntity victim=impact.contact().target();
                                 if(victim!=null)
@@ -417,14 +415,7 @@
             }
         }
         ExplosionPresentation.validate(at,radius,f.plan.tier,384);
-        // The finally block clears the flag even if the explosion throws, so later explosions keep
-        // their entities.
-        lightningBlast.set(true);
-        try {
-            ArcanaExplosions.explode(p,p,at,radius,f.plan.tier,384);
-        } finally {
-            lightningBlast.remove();
-        }
+        sparingEntities(()->ArcanaExplosions.explode(p,p,at,radius,f.plan.tier,384));
         // hits accumulates over strikes, so once any strike has landed, every later strike also
         // counts toward combat mastery.
         if(f.hits>0)SpellMastery.combat(p,"arcana:black_lightning");
@@ -438,6 +429,30 @@
     public static void blast(ExplosionEvent.Detonate e) {
         // Lowest priority makes this clear run after other handlers have changed the list.
         if(lightningBlast.get())e.getAffectedEntities().clear();
+    }
+
+    /**
+     * Runs a lightning explosion with the flag set, so blast strips its entity list. The finally
+     * block clears the flag even if the explosion throws, so later explosions keep their entities.
+     */
+    private static void sparingEntities(Runnable explosion) {
+        lightningBlast.set(true);
+        try {
+            explosion.run();
+        } finally {
+            lightningBlast.remove();
+        }
+    }
+
+    /**
+     * Draws one segment of a bolt that a defender sends back, with the mastery and tier of the
+     * strike it came from.
+     */
+    private static void returnedBolt(ServerLevel level,UUID owner,Vec3 from,Vec3 to,
+            int mastery,int tier) {
+        KingVisuals.send(level,new KingVisuals.Effect(level.dimension().location(),
+                UUID.randomUUID(),owner,4,4,mastery,tier,from,new Vec3(1.0509045E07,0,0),
+                .3,level.getGameTime(),12,List.of(from,to),List.of()));
     }
 
     /**
@@ -463,10 +478,7 @@
                 if(outgoing!=null) {
                     Vec3 start=e.getEyePosition().add(outgoing.scale(.4));
                     SpellRays.fire(defender,start,start.add(outgoing.scale(48)),.25,damage,
-                            s->KingVisuals.send(level,new KingVisuals.Effect(
-                                    level.dimension().location(),UUID.randomUUID(),s.owner().getUUID(),4,4,0,0,
-                                    s.from(),new Vec3(1.0509045E07,0,0),.3,level.getGameTime(),12,
-                                    List.of(s.from(),s.to()),List.of())),i->{
+                            s->returnedBolt(level,s.owner().getUUID(),s.from(),s.to(),0,0),i->{
                                 LivingEntity v=i.contact().target();
                                 if(v!=null)SaintTargets.hit(i.owner(),v,i.from(),damage);
                             });
@@ -479,12 +491,7 @@
             }
         }
         ExplosionPresentation.validate(at,radius,0,384);
-        lightningBlast.set(true);
-        try {
-            ArcanaExplosions.explode(mob,mob,at,radius,0);
-        } finally {
-            lightningBlast.remove();
-        }
+        sparingEntities(()->ArcanaExplosions.explode(mob,mob,at,radius,0));
         CosmicVisuals.sound(level,at,"black_lightning_strike",3F,.8F);
     }
 
